The unit converter covers only seven categories, and several of those have obvious holes. Speed offers knots but Length has no nautical mile, Volume has no US cup or spoon measures, and Data stops at gigabytes. Pressure, energy, power, force and angle cannot be converted at all, although these are everyday needs in a calculator app.

Please add those five categories and fill the gaps in the existing ones with common units. Every unit and category offered today must keep its name, symbol, factor and position, so that current screens and results do not change.

The converter can only offer what unitCategories contains, and that list ends with Data. Someone who wants to turn psi into bar, kilocalories into kilojoules or horsepower into kilowatts finds no category to start from. This is a gap in the data rather than a bug in any calculation, so I can close it by extending the list.

The existing categories also have gaps that look accidental. Speed ends with Knot, whose factor is written as 1852.0 / 3600.0, so the length of a nautical mile is already present as a number. Length, however, ends with Mile and gives the user no nautical mile. Similarly, Speed has miles per hour but no feet per second, and Data stops at Gigabyte with no terabyte and no bit.

The comment on the list states the model: a factor is the unit's size in the base unit of its category, and a value converts as value * factor(from) / factor(to). Anything I add has to be a pure ratio to a base unit. Pressure, energy, power, force and angle all satisfy this, with pascal, joule, watt, newton and degree as base units. None of them needs a new field on ConversionUnit or a second formula.

Temperature is the tempting omission. Celsius and Fahrenheit differ by an offset as well as a scale, so no single factor makes that formula right. 0 degrees Celsius would come out as 0 degrees Fahrenheit instead of 32. Supporting it means changing the model and whatever code does the arithmetic, so I leave it out instead of adding entries that give wrong answers.

Fuel consumption has a related problem, because litres per 100 kilometres is the inverse of miles per gallon. It stays out for the same reason.

Several new factors rest on the same few definitions. A psi is a pound-force per square inch, a foot-pound is a foot times a pound-force, and mechanical horsepower is 550 foot-pounds per second. I could type each result as a long decimal, but a reviewer could not easily check such a number, and a slip in the eighth digit would go unnoticed. I prefer private constants for the inch, foot, nautical mile, pound and standard gravity, with the pound-force derived from the last two. The psi factor then reads as POUND_FORCE / (INCH * INCH), which is its definition.

Once those constants exist, the entries for Inch, Foot, Pound and Knot should use them too, otherwise the same definition lives in two places. Their values stay identical: INCH is 0.0254, FOOT is 0.3048, POUND is 0.45359237, and NAUTICAL_MILE / 3600.0 is the same division as 1852.0 / 3600.0. Yard and Mile keep their literals, because replacing them with products of FOOT could change the last bit of the double for no benefit. Units that nothing else builds on, such as the US cup, are plain literals like their neighbours.

Order needs care. The natural place for Millisecond is before Second, and for Bit before Byte, but an insertion there would shift every later entry. The screens probably preselect units by position, and a stored selection may be a position as well. I therefore append each new unit after the existing ones and put the new categories after Data. Millisecond after Week looks slightly odd, but no existing index changes its meaning. I record this rule in the comment so that the next addition follows it.

Ambiguous names need a decision. Volume already labels its gallon and fluid ounce as US, so the quart, pint, cup, tablespoon and teaspoon carry the same prefix, and the other gallon is named Imperial gallon with the symbol "imp gal". Horsepower exists in a metric and a mechanical form, which differ by more than one percent, so both appear with the symbols "PS" and "hp". The US ton has the symbol "ton", which keeps it apart from "t". Bit uses "bit", because a lone lower-case b is too easy to confuse with the "B" of Byte.

The terabyte follows the convention already used around it. Kilobyte is 1024.0 and Gigabyte is 1073741824.0, so Terabyte has to be 1099511627776.0. A decimal terabyte next to binary gigabytes would make 1 TB come out as roughly 931 GB instead of 1024. A bit is 0.125 of a byte, which a double holds exactly.

A pressure example shows the effect. For 30 psi to bar there is currently no entry to pick, so no result is possible. With the new factors, psi is about 6894.757 pascals and Bar is 100000.0, so the formula gives 30 * 6894.757 / 100000, or about 2.068 bar. For a length, 10 nautical miles to kilometres becomes 10 * 1852.0 / 1000.0, which is 18.52. Today the user has to know the 1852 and enter metres by hand. By contrast, 10 knots to metres per second gives about 5.144 both before and after, because the knot's factor does not change.

Angle takes the degree as its base, so most factors are simple: a turn is 360.0, a gradian is 0.9, and an arcminute is 1.0 / 60.0. Only the radian needs pi, as 180.0 / PI, and I take PI from kotlin.math instead of typing its digits. The import belongs to the standard library, so no dependency is added.

On the caller side, I know that the category adapter starts its filter list from CalculatorData.unitCategories. The property keeps its name and its List<UnitCategory> type, so that line compiles as it does now and simply receives more categories. What I still have to check is whether the UI chooses an icon or a text by category name or position. If it does, the five new categories need a sensible fallback there.

A test should pin down two things. The first is stability: the first seven categories and the units they have today keep their order, symbols and exact factors. The second is correctness of the additions, checked through relations instead of copied decimals. Sixteen US cups make a US gallon, 2000 pounds make a US ton, 180 degrees make pi radians, and one standard atmosphere is about 14.696 psi. These comparisons need a small relative tolerance, because some of the factors are products and quotients of doubles. A check that every factor is positive and every symbol is unique within its category would guard later additions as well.

@@ -3,12 +3,26 @@
 import currency.CurrencyItem
 import models.ConversionUnit
 import models.UnitCategory
+import kotlin.math.PI
 
 /**
  * Fixed data of the calculators: key labels of the three keypads, the currencies the converter
  * offers and the unit categories with each unit's factor.
  */
 object CalculatorData {
+
+    /** Metres in an inch. */
+    private const val INCH = 0.0254
+    /** Metres in a foot. */
+    private const val FOOT = 0.3048
+    /** Metres in a nautical mile. */
+    private const val NAUTICAL_MILE = 1852.0
+    /** Kilograms in a pound. */
+    private const val POUND = 0.45359237
+    /** Standard gravity in metres per second squared. */
+    private const val STANDARD_GRAVITY = 9.80665
+    /** Newtons in a pound-force. */
+    private const val POUND_FORCE = POUND * STANDARD_GRAVITY
 
     /**
      * Keys of the value keypad. Each label is appended as it is, so the text parses as a number.
@@ -83,8 +97,9 @@
 
     /**
      * Each unit's factor is its size in its category's base unit (metre, kilogram, square metre,
-     * litre, second, metre per second, byte), so a value converts as
-     * value * factor(from) / factor(to).
+     * litre, second, metre per second, byte, pascal, joule, watt, newton, degree), so a value
+     * converts as value * factor(from) / factor(to).
+     * New units and categories go at the end of their list, so the earlier ones keep their position.
      */
     val unitCategories: List<UnitCategory> = listOf(
         UnitCategory(
@@ -93,10 +108,11 @@
                 ConversionUnit("Centimeter", "cm", 0.01),
                 ConversionUnit("Meter", "m", 1.0),
                 ConversionUnit("Kilometer", "km", 1000.0),
-                ConversionUnit("Inch", "in", 0.0254),
-                ConversionUnit("Foot", "ft", 0.3048),
+                ConversionUnit("Inch", "in", INCH),
+                ConversionUnit("Foot", "ft", FOOT),
                 ConversionUnit("Yard", "yd", 0.9144),
-                ConversionUnit("Mile", "mi", 1609.344)
+                ConversionUnit("Mile", "mi", 1609.344),
+                ConversionUnit("Nautical mile", "nmi", NAUTICAL_MILE)
             )
         ),
         UnitCategory(
@@ -106,7 +122,9 @@
                 ConversionUnit("Kilogram", "kg", 1.0),
                 ConversionUnit("Tonne", "t", 1000.0),
                 ConversionUnit("Ounce", "oz", 0.028349523125),
-                ConversionUnit("Pound", "lb", 0.45359237)
+                ConversionUnit("Pound", "lb", POUND),
+                ConversionUnit("Stone", "st", 14.0 * POUND),
+                ConversionUnit("US ton", "ton", 2000.0 * POUND)
             )
         ),
         UnitCategory(
@@ -115,7 +133,10 @@
                 ConversionUnit("Hectare", "ha", 10000.0),
                 ConversionUnit("Square kilometer", "km\u00b2", 1000000.0),
                 ConversionUnit("Square foot", "ft\u00b2", 0.09290304),
-                ConversionUnit("Acre", "ac", 4046.8564224)
+                ConversionUnit("Acre", "ac", 4046.8564224),
+                ConversionUnit("Square inch", "in\u00b2", INCH * INCH),
+                ConversionUnit("Square yard", "yd\u00b2", 0.83612736),
+                ConversionUnit("Square mile", "mi\u00b2", 2589988.110336)
             )
         ),
         UnitCategory(
@@ -124,7 +145,13 @@
                 ConversionUnit("Liter", "L", 1.0),
                 ConversionUnit("Cubic meter", "m\u00b3", 1000.0),
                 ConversionUnit("US gallon", "gal", 3.785411784),
-                ConversionUnit("US fluid ounce", "fl oz", 0.0295735295625)
+                ConversionUnit("US fluid ounce", "fl oz", 0.0295735295625),
+                ConversionUnit("US quart", "qt", 0.946352946),
+                ConversionUnit("US pint", "pt", 0.473176473),
+                ConversionUnit("US cup", "cup", 0.2365882365),
+                ConversionUnit("US tablespoon", "tbsp", 0.01478676478125),
+                ConversionUnit("US teaspoon", "tsp", 0.00492892159375),
+                ConversionUnit("Imperial gallon", "imp gal", 4.54609)
             )
         ),
         UnitCategory(
@@ -133,7 +160,8 @@
                 ConversionUnit("Minute", "min", 60.0),
                 ConversionUnit("Hour", "h", 3600.0),
                 ConversionUnit("Day", "d", 86400.0),
-                ConversionUnit("Week", "wk", 604800.0)
+                ConversionUnit("Week", "wk", 604800.0),
+                ConversionUnit("Millisecond", "ms", 0.001)
             )
         ),
         UnitCategory(
@@ -141,7 +169,8 @@
                 ConversionUnit("Meter per second", "m/s", 1.0),
                 ConversionUnit("Kilometer per hour", "km/h", 1000.0 / 3600.0),
                 ConversionUnit("Mile per hour", "mph", 0.44704),
-                ConversionUnit("Knot", "kn", 1852.0 / 3600.0)
+                ConversionUnit("Knot", "kn", NAUTICAL_MILE / 3600.0),
+                ConversionUnit("Foot per second", "ft/s", FOOT)
             )
         ),
         UnitCategory(
@@ -149,7 +178,58 @@
                 ConversionUnit("Byte", "B", 1.0),
                 ConversionUnit("Kilobyte", "KB", 1024.0),
                 ConversionUnit("Megabyte", "MB", 1048576.0),
-                ConversionUnit("Gigabyte", "GB", 1073741824.0)
+                ConversionUnit("Gigabyte", "GB", 1073741824.0),
+                ConversionUnit("Terabyte", "TB", 1099511627776.0),
+                ConversionUnit("Bit", "bit", 0.125)
+            )
+        ),
+        UnitCategory(
+            "Pressure", listOf(
+                ConversionUnit("Pascal", "Pa", 1.0),
+                ConversionUnit("Kilopascal", "kPa", 1000.0),
+                ConversionUnit("Bar", "bar", 100000.0),
+                ConversionUnit("Standard atmosphere", "atm", 101325.0),
+                ConversionUnit("Millimeter of mercury", "mmHg", 133.322387415),
+                ConversionUnit("Pound per square inch", "psi", POUND_FORCE / (INCH * INCH))
+            )
+        ),
+        UnitCategory(
+            "Energy", listOf(
+                ConversionUnit("Joule", "J", 1.0),
+                ConversionUnit("Kilojoule", "kJ", 1000.0),
+                ConversionUnit("Calorie", "cal", 4.184),
+                ConversionUnit("Kilocalorie", "kcal", 4184.0),
+                ConversionUnit("Watt hour", "Wh", 3600.0),
+                ConversionUnit("Kilowatt hour", "kWh", 3600000.0),
+                ConversionUnit("British thermal unit", "BTU", 1055.05585262),
+                ConversionUnit("Foot-pound", "ft\u00b7lbf", FOOT * POUND_FORCE)
+            )
+        ),
+        UnitCategory(
+            "Power", listOf(
+                ConversionUnit("Watt", "W", 1.0),
+                ConversionUnit("Kilowatt", "kW", 1000.0),
+                ConversionUnit("Megawatt", "MW", 1000000.0),
+                ConversionUnit("Metric horsepower", "PS", 75.0 * STANDARD_GRAVITY),
+                ConversionUnit("Mechanical horsepower", "hp", 550.0 * FOOT * POUND_FORCE)
+            )
+        ),
+        UnitCategory(
+            "Force", listOf(
+                ConversionUnit("Newton", "N", 1.0),
+                ConversionUnit("Kilonewton", "kN", 1000.0),
+                ConversionUnit("Kilogram-force", "kgf", STANDARD_GRAVITY),
+                ConversionUnit("Pound-force", "lbf", POUND_FORCE)
+            )
+        ),
+        UnitCategory(
+            "Angle", listOf(
+                ConversionUnit("Degree", "\u00b0", 1.0),
+                ConversionUnit("Radian", "rad", 180.0 / PI),
+                ConversionUnit("Gradian", "gon", 0.9),
+                ConversionUnit("Arcminute", "\u2032", 1.0 / 60.0),
+                ConversionUnit("Arcsecond", "\u2033", 1.0 / 3600.0),
+                ConversionUnit("Turn", "rev", 360.0)
             )
         )
     )
